When requests overlap, the doctor comment list can repeat or lose pages. Two quick load-more calls fetch the same page, post it twice and skip the page after it. A pull to refresh during a running load-more can still receive the old page, marked as refresh data. Each page should reach observers once and in sequence, and nothing requested before a refresh, including its error message, should be posted after it. Until a refresh has delivered its first page, a load-more should count as part of that refresh. A lost request must not block later loading.

The view model keeps one mutable `page` counter and one public `flag`, and every request shares them. `loadEvaluate` passes `page` to `doctorDetailCommentListAsync` when the request starts, but the success callback runs `page++` on whatever value the counter holds when the response arrives. Nothing connects a response to the page it was requested for, or to the list it belongs to. This works only while each response arrives before the next call.

Take two `loadMore` calls in a row while `page` is 3. Both requests ask for page 3, because the counter moves only after a response with items. Both responses are posted, and each one runs `page++`, so the counter ends at 5. An observer that appends results shows page 3 twice, and page 4 is never requested. With the new lines, the first response is posted and sets `page` to 4. The second response was requested for page 3, which no longer equals `page`, so it is dropped, and the next `loadMore` asks for page 4.

The second case is a refresh during a running load-more. With `page` at 3, `loadMore` sends its request, and then `reloadList` sets `page` to 1 and `flag` to "2" and sends another. If the older response arrives first with items, it is posted while `flag` says reload, and the counter goes to 2. The reload response then raises it to 3, so page 2 of the fresh list is skipped. Under the new code `reloadList` also increments `round`. The older response carries the previous `round` value and is dropped, the reload response moves `page` from 1 to 2, and the next `loadMore` asks for page 2.

The obvious alternative is a loading boolean that makes `loadMore` return early. I don't want that here, because the call to `HttpManager.go` passes only `onSuccess`. If a request ends without reaching that callback, nothing in this method would reset the boolean, and paging would stay blocked. Comparing the captured `round` and page with the current ones needs no cleanup. A lost response leaves `page` where it was, and the next call simply asks for that page again. Accepting only the most recently started request would also be weaker, because a good first answer would be thrown away even if the second request then failed.

Checking `round` and page doesn't cover `flag` by itself. If `loadMore` is called right after `reloadList`, both requests ask for page 1 in the same round, and today `flag` has already become "1" when the first answer arrives. An observer that reads `flag` to choose between replacing and appending would then add the first page to the old rows. `reloadPending` closes that gap: while it is true, `loadMore` leaves `flag` at "2", so whichever response brings page 1 counts as the reload. The other response is dropped once `page` has moved to 2.

I clear `reloadPending` only in the branch where `it.result` is true. After a rejected first page the old rows are probably still on screen, so the next `loadMore`, which asks for page 1 again, should still replace them. A successful but empty first page does end the reload. `page` stays at 1 in that case, and a later `loadMore` sets `flag` to "1" as it does now. A `loadMore` with no earlier `reloadList` also behaves as before, since `reloadPending` starts as false.

Some duplicates remain on purpose. If two overlapping requests for the same page both come back empty or rejected, `page` doesn't move, so both results are posted, just as today. They carry no rows, so they can neither repeat comments nor advance the counter. A rejected response from before a reload is dropped along with its message, which is right because it describes a list the user has already left.

`DoctorEvaluateListActivity` is built on this view model, so the public members keep their names and types, and `flag` keeps its three values. What still has to be checked there is how the loading indicators are stopped. A dropped response no longer triggers the observer, so the activity should end both the refresh and the load-more indicator on any posted result, rather than only the one matching `flag`. The callback probably runs on the main thread, as the existing unsynchronised counter already assumes, so I add no locking.

Tests should control the order in which responses arrive. One should answer two requests for page 3 and expect a single post, followed by a request for page 4. Another should answer a load-more after a reload has started and expect no post from it, then page 2 as the next request. A third should call `loadMore` during a pending reload and expect `flag` to be "2" when page 1 is posted. A last one should reject the first page and check that a following `loadMore` asks for page 1 with `flag` still at "2".

@@ -1,7 +1,9 @@
 /*
  * Pages through a doctor's comments for a full list screen. reloadList restarts at the first page
- * and loadMore requests the current page. Both go through one request path that posts each result
- * to evaluateLiveData and advances the page counter only when the returned page had items.
+ * and loadMore requests the current page. Both go through one request path that posts the result
+ * to evaluateLiveData and advances the page counter only when the returned page had items. A
+ * response overtaken by a reload, or by another response for the same page that had items, is
+ * dropped without being posted.
  */
 package com.norsavel.components.medicine.viewmodel.doctor
 
@@ -27,28 +29,60 @@
 
     private var page = 1
     private var pageSize = 20
+
     /**
-     * Records which action started the latest request: "0" before any, "2" for reload, "1" for
-     * load more.
+     * Number of reloadList calls so far. Each request remembers the value it started with, which
+     * tells a response for an older list apart from one for the current list.
+     */
+    private var round = 0
+
+    /**
+     * True from reloadList until a first page arrives successfully. A rejected or lost first page
+     * leaves it set, so the request that finally brings that page still counts as the reload.
+     */
+    private var reloadPending = false
+
+    /**
+     * Records how to treat the posted result: "0" before any request, "2" for reload, "1" for
+     * load more. It stays "2" when loadMore is called while a reload is still pending.
      */
     var flag = "0"
 
     fun reloadList() {
+        round++
+        reloadPending = true
         page = 1
         flag = "2"
         loadEvaluate()
     }
 
     fun loadMore() {
-        flag = "1"
+        // While a reload is pending, this asks for its first page again, so the result must
+        // still be treated as the reload.
+        if (!reloadPending) {
+            flag = "1"
+        }
         loadEvaluate()
     }
 
+    /**
+     * Whether a response still belongs to the current list and to the page wanted next.
+     */
+    private fun isCurrent(requestedRound: Int, requestedPage: Int): Boolean {
+        return requestedRound == round && requestedPage == page
+    }
+
     private fun loadEvaluate() {
+        val requestedRound = round
+        val requestedPage = page
         HttpManager.go(
             lifecycleOwner,
-            api.doctorDetailCommentListAsync(pageSize, page, id),
+            api.doctorDetailCommentListAsync(pageSize, requestedPage, id),
             onSuccess = {
+                // Requests can overlap, so a late response must not be posted or move page.
+                if (!isCurrent(requestedRound, requestedPage)) {
+                    return@go
+                }
                 if (it.result) {
                     evaluateLiveData.postValue(
                         VMResponse(
@@ -67,8 +101,10 @@
                     // for that same page again. For example, after pages 1 and 2 both return
                     // items, page is 3.
                     if (it.data?.data?.isNotEmpty() == true) {
-                        page++
+                        page = requestedPage + 1
                     }
+                    // An empty first page completes the reload as well.
+                    reloadPending = false
                 } else {
                     // On failure, null data is posted with the server message, so observers can
                     // tell it apart from a successful empty page.
